In the media grid, a selected cell differs from its neighbours only by a small indicator and an overlay on top of the picture. On dark or busy photos that is easy to miss, especially with many columns. A selected picture should also shrink a little inside its cell, with a margin that looks about the same whatever the column count, and return to full size when deselected. The size change should glide when the user toggles an item. Cells that are reused for another item while scrolling must show the right size at once.

The selected state of a cell currently comes down to two things. When `k` says the position is selected, the indicator gets its selected state and the overlay becomes visible; for any other cell both are cleared. The picture itself never changes shape, so everything depends on how well a tint and a small icon read against the photo beneath them. On a dark or crowded image they read poorly, and the smaller the cell, the worse it gets.

Shrinking the picture inside its cell is a cue that does not depend on the photo, because it opens a gap around it. `updateSelection` is the right home for this: it already decides between selected, not selected and selection disabled, and the overlay already follows that decision. Other holders extend `MediaViewHolder`, and both `MediaItemHolder` and `VideoViewHolder` call `super.updateSelection`, so they pick up the new look without changing.

I want a view property rather than padding or layout parameters. Padding on the thumbnail would trigger a layout pass and could influence the size the image loader requests. `scaleX` and `scaleY` are applied at draw time, leave the measured bounds alone and animate cheaply. The default pivot is the centre of the view, so the gap is even on both sides.

A single factor for every grid would not look even. On a grid 1080 pixels wide with no spacing, a factor of 0.92 leaves 21.6 pixels on each side of a 540 pixel cell, but only 10.8 on each side of a 270 pixel cell. Taking 0.04 off the scale per column fixes this. Two columns give 0.92 and four give 0.84, and the 270 pixel cell then also keeps 21.6 pixels on each side. In other words, the margin is two percent of the grid width per side.

That formula needs limits at both ends. With many columns the picture would become too small to recognise, so I stop at 0.8, which is reached at five columns. With six columns the cell is 180 pixels wide and the margin falls slightly to 18, which is acceptable. At the other end, the span count is 0 when the host has no layout manager yet, and without care that would mean no shrinking at all. I count it as one column, which gives 0.96.

The span count is therefore needed in two places: in `bind`, where it is worked out today, and in the selection code. The switch in `bind` has two branches that read the same `layoutManager` field from the same `Y` cast and both fall back to 0. A single private method holding that one read returns the same value for every `X`, so the rest of `bind` receives the number it gets today. Copying the switch would only add a third and a fourth version of one expression. The remark about what `X == 8` stands for moves down to the placeholder switch, where the distinction is still written out.

The overlay has to shrink together with the thumbnail. It probably covers the same area as the picture, and if it stayed at full size it would tint the new gap as well and blur the very edge I am trying to create. The indicator, badge and action button keep their size and place, since they probably sit at fixed spots in the cell and serve as controls or labels rather than as part of the picture.

Motion is the delicate part. A tap on a cell should glide, but a holder reused for another item must not, or the user would see pictures growing and shrinking as they scroll past. `bind` already stores the item id as the view tag, so the previous id is available just before it is overwritten. If the old tag equals the new id, the cell still shows the same item and a change in selection is a real toggle; otherwise the size has to be set directly.

I keep that answer in a private field that is set just before `updateSelection` and restored to true right after it. Passing it as a parameter would be more explicit, but `updateSelection(MediaItem)` is public and overridden by subclasses, so its signature has to stay. With the field at true outside `bind`, a direct call to `updateSelection` from elsewhere glides, which is what a toggle needs. I also require the item view to be attached to a window, because there is nothing to watch on a detached cell.

Repeated calls must not disturb a running animation. I remember the scale the views were last sent to, and when an animated request asks for the same value I return early. A second refresh of the same selected cell then does not restart the 150 millisecond glide. A toggle back halfway through has a different target, and `ViewPropertyAnimator` starts from the current value, so the picture turns round smoothly. A direct set never takes the early return: the remembered value may match while a glide is still under way, so it cancels the animator and writes the scale.

Take a holder showing item 41, selected, in a four column grid. Today its indicator is selected, the overlay is visible and the thumbnail stays at scale 1. With the new behaviour the thumbnail and overlay are both at 0.84. If the same holder is then bound to item 87, which is not selected, today the indicator loses its selected state, the overlay is hidden and nothing else needs resetting. From now on the tag 41 differs from 87, so both views go back to 1 at once, even if the glide for item 41 had not finished.

When selection is disabled, `k` is not asked and both the indicator and the overlay are hidden. The local selected value starts as false and is only assigned in the enabled branch, so leaving select mode sends a shrunken picture back to full size as well. `k` is still called once per update and its answer is used for both the branch and the scale, which avoids the two ever disagreeing.

Two points need checking on a device. The thumbnail carries the transition name, so opening a selected item would start the shared element from the smaller picture; that is probably fine and even natural, but it should be looked at. And if the column count changes without cells being bound again, a selected cell keeps its former factor until its next selection refresh. A new layout with a different span count probably rebinds the cells, in which case the remembered target differs and the size follows.

A test should pin down the factors: 0.96 for span counts 0 and 1, 0.92 for two columns, 0.84 for four and 0.8 for five and above, allowing for float rounding. It should also bind a holder to a selected item and then to an unselected one and expect scale 1 on the thumbnail and the overlay immediately, without advancing the clock. A third case should toggle the same item on an attached view, check that the scale arrives at its target after the animation, and confirm that disabling selection brings both views back to 1.

@@ -42,6 +42,23 @@
     public final View selectionOverlay;
     public final ImageView selectIndicator;
     public final ImageView thumbnail;
+
+    /**
+     * Share of its size that a selected picture gives up for each column of the grid. Cells get
+     * narrower as columns are added, so the margin around the picture stays about the same.
+     */
+    private static final float SELECTED_SHRINK_PER_COLUMN = 0.04f;
+    /** Lower limit of the selected scale, so pictures stay recognizable in dense grids. */
+    private static final float MIN_SELECTED_SCALE = 0.8f;
+    private static final long SELECTION_SCALE_DURATION_MS = 150L;
+
+    /**
+     * False only while bind refreshes a cell that showed a different item before. The size is then
+     * set directly, so reused cells do not visibly grow or shrink during scrolling.
+     */
+    private boolean animateSelection = true;
+    /** The scale the thumbnail and the overlay were last sent to, reached or still animating. */
+    private float selectionScale = 1.0f;
 
     public MediaViewHolder(final View view, j_2 mediaHoldListener) {
         super(view);
@@ -86,7 +103,11 @@
     public void bind(MediaItem mediaItem) {
         // The item id becomes the view tag and also the thumbnail's transition name, which is the
         // key Android uses to pair views in shared-element transitions.
-        this.itemView.setTag(Integer.valueOf(mediaItem.id));
+        Integer itemTag = Integer.valueOf(mediaItem.id);
+        // The previous tag is compared before it is replaced. It tells a refresh of the same item
+        // from the reuse of this holder for another one.
+        boolean sameItem = itemTag.equals(this.itemView.getTag());
+        this.itemView.setTag(itemTag);
         ImageView imageView = this.checkBox;
         // The checkBox image shows only for favorites that are neither recycled nor private.
         // Visibility is compared before it is set (0 is VISIBLE), so an unchanged cell skips the
@@ -99,29 +120,10 @@
             imageView.setVisibility(View.VISIBLE);
         }
         j_2 listener = this.mediaHoldListener;
+        // A count of 0, when no manager is set yet, sends the load down the cropped branch.
+        int spanCount = currentSpanCount();
+        this.thumbnail.setTransitionName(String.valueOf(mediaItem.id));
         // X == 8: the host is the gallery fragment itself, otherwise the grid fragment
-        int spanCount;
-        // Both branches read the span count from the host's GridLayoutManager. If no manager is
-        // set yet the count is 0, which sends the load down the cropped branch.
-        switch (listener.X) {
-            case 8:
-                GridLayoutManager gridLayoutManager = ((BaseGalleryFragment) listener.Y).layoutManager;
-                if (gridLayoutManager != null) {
-                    spanCount = gridLayoutManager.getSpanCount();
-                    break;
-                }
-                spanCount = 0;
-                break;
-            default:
-                GridLayoutManager gridLayoutManager2 = ((BaseGalleryFragment) listener.Y).layoutManager;
-                if (gridLayoutManager2 != null) {
-                    spanCount = gridLayoutManager2.getSpanCount();
-                    break;
-                }
-                spanCount = 0;
-                break;
-        }
-        this.thumbnail.setTransitionName(String.valueOf(mediaItem.id));
         Drawable placeholder;
         switch (listener.X) {
             case 8:
@@ -157,7 +159,11 @@
         }
         // A recycled holder keeps the visual state of its previous item, so selection and
         // action-button state are refreshed after every bind.
+        // Only a cell that keeps its item may animate to its new size. Outside bind the flag is
+        // always true, so a direct updateSelection call animates.
+        this.animateSelection = sameItem;
         updateSelection(mediaItem);
+        this.animateSelection = true;
         updateFavoriteVisibility();
     }
 
@@ -176,6 +182,8 @@
                 selectionEnabled = true;
                 break;
         }
+        // Stays false when selection is disabled, which also brings the picture back to full size.
+        boolean selected = false;
         View overlay = this.selectionOverlay;
         ImageView indicator = this.selectIndicator;
         if (selectionEnabled) {
@@ -197,7 +205,8 @@
             }
             // k decides the selected state for this absolute position. A selected cell gets a
             // selected indicator and a visible overlay, and any other cell gets both cleared.
-            if (listener.k(getAbsoluteAdapterPosition())) {
+            selected = listener.k(getAbsoluteAdapterPosition());
+            if (selected) {
                 if (!indicator.isSelected()) {
                     indicator.setSelected(true);
                 }
@@ -222,6 +231,57 @@
                 overlay.setVisibility(View.GONE);
             }
         }
+        applySelectionScale(selected);
+    }
+
+    /**
+     * Shrinks the thumbnail and the overlay of a selected cell and restores them to full size
+     * otherwise. Both views get the same scale, so the overlay does not tint the margin that opens
+     * around the picture.
+     */
+    private void applySelectionScale(boolean selected) {
+        float scale = selected ? selectedScale() : 1.0f;
+        boolean animate = this.animateSelection && this.itemView.isAttachedToWindow();
+        // A repeated refresh must not restart an animation that already runs toward this scale.
+        // Without animation the scale is always written, because an old animation may still run.
+        if (animate && scale == this.selectionScale) {
+            return;
+        }
+        this.selectionScale = scale;
+        scaleView(this.thumbnail, scale, animate);
+        scaleView(this.selectionOverlay, scale, animate);
+    }
+
+    private void scaleView(View view, float scale, boolean animate) {
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(SELECTION_SCALE_DURATION_MS).start();
+        } else {
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Scale of a selected picture for the current grid: 0.92 with two columns, 0.84 with four, and
+     * 0.8 from five columns on. An unknown span count is treated as a single column.
+     */
+    private float selectedScale() {
+        int columns = Math.max(currentSpanCount(), 1);
+        return Math.max(1.0f - SELECTED_SHRINK_PER_COLUMN * columns, MIN_SELECTED_SCALE);
+    }
+
+    /**
+     * Reads the span count from the host's GridLayoutManager, or returns 0 if no manager is set
+     * yet. The field is the same for every X.
+     */
+    private int currentSpanCount() {
+        GridLayoutManager gridLayoutManager = ((BaseGalleryFragment) this.mediaHoldListener.Y).layoutManager;
+        if (gridLayoutManager != null) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return 0;
     }
 
     /**
